The wallpaper service tests only check the battery level for an ordinary value (42) and for a broadcast without a level (-1). Nothing checks that an empty battery at 0 stays 0 rather than being confused with the "unknown" -1, that a full battery at 100 is kept, or that a broadcast with another action leaves the level alone. Nothing checks that a battery broadcast after destroy is ignored, or that destroy outside preview removes the receiver at all. These edge cases should be covered so the battery display cannot silently drift on real devices.

Today the battery test starts the service outside preview and sends two broadcasts built from the shared BATTERY_CHANGED intent. After each one it idles the main looper. The first carries EXTRA_LEVEL 42 and expects batteryState to read 42. The second carries no extra and expects -1. Those are the only two inputs checked. The missing-extra case already proves that -1 is the "unknown" value, so the most dangerous neighbour of it, a real level of 0, is exactly what nobody checks.

The receiver probably reads the level with a default of -1. A mistake in that path, such as treating a falsy or non-positive level as missing, or clamping to a range that starts at 1, would turn an empty battery into "unknown" and still pass both current assertions. The same goes for the top end: a level of 100 could be capped or rescaled without any test noticing. So I want one test that sends 0 and expects 0, then sends 100 and expects 100. Under the present tests both inputs are simply never sent. Under the new test, 0 must read 0, not -1, and 100 must read 100.

The same test can pin down the action filter cheaply. The receiver is registered for battery changes, which is what hasReceiverForIntent(BATTERY_CHANGED) confirms. A broadcast with Intent.ACTION_POWER_CONNECTED that carries EXTRA_LEVEL 5 should probably never reach it. After the level has been set to 100, that broadcast must leave it at 100. If the receiver were ever registered with a broader filter, the level would jump to 5. Putting the extra on the unrelated intent matters: without it, a leak would show up only as -1, and the test would say less about what went wrong.

Teardown has a gap too. Only the preview test calls controller.destroy() and checks that the receiver is gone. The non-preview start takes the same receiver path but is never destroyed in any test. Checking receiverRegistered() alone would cover the registration side, but not what a user would actually see. A battery update arriving after the wallpaper is gone must not change the state. So the new test starts outside preview, delivers 42, destroys, asserts the receiver is gone, delivers 7, and expects 42 to remain. Under the present lines this sequence never runs. Under the new lines any receiver left behind after destroy would move the value to 7.

After destroy I still send through the service, because ContextWrapper.sendBroadcast delegates to the base context, which Robolectric keeps after onDestroy. That keeps the route identical to the other cases. I read batteryState on the same service object, which stays a plain field after destroy.

Every case now sends a broadcast and then idles the main looper, so I pull that pair into a small static helper, deliver, next to receiverRegistered. The existing test then calls deliver instead of repeating sendBroadcast and idle. Its two assertions stay exactly as they are, 42 and then -1, so no check is loosened. The comment about idling the looper moves onto the helper, and a short remark at the first call says that deliver has already idled. I make the helper static, like start, so another test class could use it the same way. I leave start and its signature alone, since the settings test calls WallpaperServiceTest.start(Robolectric.buildService(MainActivity.class), true) and must keep getting the service back.

I considered folding the destroy checks into startOutsidePreviewShowsNoHint by keeping its controller. That test is about the hint toast, though, and mixing battery delivery into it would blur what a failure means. A separate test named for what it guards reads better. For the same reason I keep the boundary and action checks out of the existing battery test. They get their own test, so a failure at 0 does not hide behind the 42 and -1 cases.

Two comments have to follow the new cases. The Javadoc on BATTERY_CHANGED says the tests build their broadcasts from copies with extras added. That stops being the whole truth once one broadcast deliberately uses another action. I narrow it to battery broadcasts and add that broadcasts meant to miss the receiver use a different action. The file header lists what is covered, so I extend it to mention the boundary levels 0 and 100, unrelated actions, and broadcasts after destroy.

Edge cases I am deliberately not asserting are ones whose behaviour cannot be derived from what the tests already establish. These include negative levels other than the missing-extra default, levels above 100, and EXTRA_SCALE. Pinning those down would be inventing a contract rather than guarding one. The 0 and 100 checks, by contrast, only ask the receiver to keep a valid level as it is, which the 42 case already expects for a middle value.

No import changes are needed. Intent, BatteryManager, Looper, ServiceController, Robolectric and assertFalse are all already imported. Intent.ACTION_POWER_CONNECTED is a constant on Intent, so the new test uses nothing beyond what the file already pulls in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the wallpaper service's startup and teardown. A preview start installs a
  * WallpaperListener, shows a hint toast and registers a battery receiver that destroy removes; a
- * start outside preview shows no toast. Battery broadcasts set the level that batteryState holds.
- * The static start helper is also used by the settings test.
+ * start outside preview shows no toast. Battery broadcasts set the level that batteryState holds,
+ * including the boundary levels 0 and 100; other actions and broadcasts sent after destroy leave
+ * it unchanged. The static start helper is also used by the settings test.
  */
 package net.midalor.ubuntulwp;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only the action is set, which is what hasReceiverForIntent matches; the tests build their
-     * broadcasts from copies with extras added.
+     * battery broadcasts from copies with extras added. Broadcasts meant to miss the receiver use
+     * another action instead.
      */
     static final Intent BATTERY_CHANGED = new Intent(Intent.ACTION_BATTERY_CHANGED);
 
@@ -65,6 +67,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(BATTERY_CHANGED);
     }
 
+    /**
+     * Sends a broadcast from the service and idles the main looper, on which broadcasts are
+     * delivered, so the receiver has run when this returns.
+     */
+    static void deliver(MainActivity service, Intent intent) {
+        service.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void previewStartInitializesTheWallpaperAndShowsTheHint() {
         ServiceController<MainActivity> controller = Robolectric.buildService(MainActivity.class);
@@ -89,17 +100,46 @@
     }
 
     @Test
+    public void destroyOutsidePreviewStopsBatteryUpdates() {
+        ServiceController<MainActivity> controller = Robolectric.buildService(MainActivity.class);
+        MainActivity service = start(controller, false);
+        deliver(service, new Intent(BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        assertEquals(42, service.batteryState.getValue());
+
+        // The receiver is removed on destroy outside preview too, so a later broadcast reaches
+        // nothing and the last level stays.
+        controller.destroy();
+        assertFalse(receiverRegistered());
+        deliver(service, new Intent(BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 7));
+        assertEquals(42, service.batteryState.getValue());
+    }
+
+    @Test
     public void batteryBroadcastFeedsTheLevelTheWallpaperReads() {
         MainActivity service = start(Robolectric.buildService(MainActivity.class), false);
 
-        service.sendBroadcast(new Intent(BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
-        // Broadcasts are delivered on the main looper, so it is idled before the level is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // deliver idles the main looper, so the level can be read right after it.
+        deliver(service, new Intent(BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
         assertEquals(42, service.batteryState.getValue());
 
         // A broadcast without EXTRA_LEVEL sets the level to -1.
-        service.sendBroadcast(new Intent(BATTERY_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(service, new Intent(BATTERY_CHANGED));
         assertEquals(-1, service.batteryState.getValue());
     }
+
+    @Test
+    public void boundaryLevelsAreKeptAndOtherActionsIgnored() {
+        MainActivity service = start(Robolectric.buildService(MainActivity.class), false);
+
+        // An empty battery reports 0, which must stay distinct from the -1 of a missing extra.
+        deliver(service, new Intent(BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0));
+        assertEquals(0, service.batteryState.getValue());
+
+        deliver(service, new Intent(BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100));
+        assertEquals(100, service.batteryState.getValue());
+
+        // A broadcast with another action misses the receiver even when it carries a level.
+        deliver(service, new Intent(Intent.ACTION_POWER_CONNECTED).putExtra(BatteryManager.EXTRA_LEVEL, 5));
+        assertEquals(100, service.batteryState.getValue());
+    }
 }
